The call-end prompt is only half covered. The one prompt test answers "No" and checks that the record, its file and notification 1025 go away. Nothing shows that answering "Yes" keeps the recording. Nothing shows that, with the prompt preference off, no prompt appears and the recording simply stays. Those are the two outcomes users rely on most, and a regression in either would lose calls silently. The tests should cover all three endings of a recorded call: declined, accepted, and not asked. They should share the same recorded-call setup so the three stay comparable.

The existing test callIsRecordedNotifiedAndDeletedOnPromptNo does everything in one method. It sets "Misadex_Call_Recorder_Prompt" to true and sends an outgoing broadcast for NUMBER. It moves the shadow TelephonyManager off-hook, builds CallRecorderService from the started intent, and checks the recorder's output path, audio source, format and state. It checks the stored CallRecord and creates the file the recorder would have written. Then it goes idle, checks that the service was stopped and destroys it. It checks that the recorder is released and that notification 1025 carries notify_str. Finally it builds PromptUser from the started activity intent and clicks BUTTON_NEGATIVE. After idling, the record list is empty, the file is gone and 1025 is cancelled.

The gap is plain from the comment in that test itself: PromptUser "keeps or deletes the recording". Only the delete branch is exercised. The keep branch of the same dialog has no test. Neither has the case the preference exists for in the first place: the preference off, with the call recorded and kept without any dialog. These are the paths where a bug costs the user a recording they wanted. So they deserve at least as much coverage as the delete path.

The setup for all three cases is identical up to the service's destroy, and it is long and carefully commented. Copying it three times would make the tests drift apart. So I will pull it into a private helper, recordedCall(boolean prompt). It writes the prompt preference with the given value and runs the same outgoing call through off-hook, service start, the recorder and record checks, idle, stop and destroy. It then returns the recording path that the tests need afterwards. Every assertion that ran before destroy stays in the helper unchanged, so the No test still checks exactly what it checked before.

The notification check is the one piece I move out of the shared part. The old comment ties notification 1025 to the prompt flow. I only know it is posted when the prompt preference is on. Asserting it inside the helper would also assert it for the prompt-off call, and these lines do not tell me that the app posts it there. So the helper stops after the released-state check. Both prompt tests then assert the 1025 content text themselves, right after the helper returns. That is the same point in the flow as before, so the No test's order of checks is preserved.

The dialog step also repeats: build PromptUser from shadowOf(app).getNextStartedActivity(), click a button on ShadowAlertDialog.getLatestAlertDialog(), idle the main looper. I will give it a small helper, answerPrompt(int button), that takes the DialogInterface constant. The No test then reads as "recorded call with prompt, check 1025, answer negative, check deletion". Its three final assertions stay word for word: records().isEmpty(), the file no longer exists, and getNotification(1025) is null.

For the Yes test, the new assertions follow from what the helper already established. After recordedCall(true) there is exactly one record, and its getRecordingFile() equals the returned path. The file at that path exists because the helper created it. After answerPrompt(BUTTON_POSITIVE), I assert that records() still has size 1, that the single record's recording file still equals the path, and that the file still exists. I deliberately do not assert whether 1025 is cancelled after Yes. Nothing in these lines says what the positive button does to the notification, and the test should pin the promise that matters: the recording survives.

For the prompt-off test, recordedCall(false) writes false explicitly rather than relying on the preference's default. With it off, the app should start no activity when the call ends. So shadowOf(app).getNextStartedActivity() should be null after the service is destroyed. That is where the prompt test found PromptUser's intent. The record and the file should stay just as in the Yes case. The app probably starts nothing else at that point. If it turned out to start some other activity, this assertion would need to check the component instead. Null is the straightforward expectation from the prompt comment.

A concrete comparison helps me check the helper is equivalent. Take the current code: the prompt is on, NUMBER is 5551234 and audio source 4 is in use. The path is the external storage directory plus "/mcr/mcr_call", the call time, "5551234_channel4.3gp". The No click leaves zero records and no file. Under the new code, recordedCall(true) produces the same path from the same stored call time, and the No test ends in the same state. The Yes test, from the same path, ends with one record pointing at that path and the file present. recordedCall(false) produces the same kind of path, with its own call time. It ends with no started activity, one record and the file present.

Each test runs in a fresh Robolectric application, and tearDown calls TestState.reset(). So the single record each test sees is its own. records().get(0) in the helper is safe in all three tests, as it was in the one before.

I also considered another shape. The helper could take the button as an argument and answer the prompt itself. But that does not fit the prompt-off case, which has no dialog to answer. It would also hide the notification check behind a branch. Keeping "record the call" and "answer the dialog" as two steps lets each test show clearly which ending it covers.

The file's opening comment lists what these tests check: the started service, its MediaRecorder, the stored records and the notifications. It does not mention that some tests go on to answer PromptUser's dialog. I will add a sentence there so the overview stays true. The comment above the old prompt lines moves into the helper, with a note that the preference off keeps the recording without asking. The comment about going idle drops its mention of 1025, since that check now lives in the tests.

No helper used by other tests changes. call(), record(), send(), ringing() and resetPhone() keep their signatures and behaviour. callIsRecordedNotifiedAndDeletedOnPromptNo keeps its name, so anything selecting tests by name still finds it. The two new tests only add coverage: none of the existing checks is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs whole calls through the app's broadcast receivers under Robolectric. A test sets
  * preferences in MCR_Prefs, sends a phone-state or outgoing-call broadcast, and moves the shadow
  * TelephonyManager through off-hook and idle. It then checks the started recorder service, its
- * MediaRecorder, the stored records and the notifications. A fake contacts provider, registered
+ * MediaRecorder, the stored records and the notifications. Calls that end in the prompt also
+ * answer PromptUser's dialog, so both of its buttons are covered. A fake contacts provider, registered
  * before each test, answers the app's PhoneLookup queries. Each helper idles the main looper after
  * its step, because receivers and posted work run only then.
  */
@@ -150,11 +151,15 @@
 		return DatabaseHelper.getInstance(app).getRecords(1);
 	}
 
-	@Test
-	public void callIsRecordedNotifiedAndDeletedOnPromptNo() throws Exception {
+	/**
+	 * Runs an outgoing call to NUMBER with the prompt preference set as given, from the broadcast
+	 * through the recorder service's destroy, and returns the recording's path. The file the
+	 * recorder would write is created, so a test can check what happens to it afterwards.
+	 */
+	private String recordedCall(boolean prompt) throws Exception {
 		// With the prompt preference on, the ended call leads to PromptUser, which keeps or
-		// deletes the recording.
-		prefs.edit().putBoolean("Misadex_Call_Recorder_Prompt", true).commit();
+		// deletes the recording. With it off, the recording is kept without asking.
+		prefs.edit().putBoolean("Misadex_Call_Recorder_Prompt", prompt).commit();
 		send(outgoing(NUMBER));
 		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		ServiceController<CallRecorderService> service = Robolectric.buildService(
@@ -177,21 +182,51 @@
 		assertTrue(new File(path).createNewFile()); // what the recorder wrote
 
 		callState(TelephonyManager.CALL_STATE_IDLE);
-		// Going idle stops the service. The controller's destroy then releases the recorder, and
-		// notification 1025 is posted.
+		// Going idle stops the service. The controller's destroy then releases the recorder.
 		assertEquals(CallRecorderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		return path;
+	}
+
+	/** Builds PromptUser from the activity intent the app started and clicks the given button. */
+	private void answerPrompt(int button) {
+		Robolectric.buildActivity(PromptUser.class, shadowOf(app).getNextStartedActivity()).setup();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void callIsRecordedNotifiedAndDeletedOnPromptNo() throws Exception {
+		String path = recordedCall(true);
+		// With the prompt on, destroying the service posts notification 1025.
 		assertEquals(app.getString(R.string.notify_str), shadowOf(shadowOf(nm).getNotification(1025)).getContentText());
 
-		// PromptUser is built from the activity intent the app started. Its negative button
-		// deletes the record, its file and notification 1025.
-		Robolectric.buildActivity(PromptUser.class, shadowOf(app).getNextStartedActivity()).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button deletes the record, its file and notification 1025.
+		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(records().isEmpty());
 		assertFalse(new File(path).exists());
 		assertNull(shadowOf(nm).getNotification(1025));
+	}
+
+	@Test
+	public void callIsKeptOnPromptYes() throws Exception {
+		String path = recordedCall(true);
+		assertEquals(app.getString(R.string.notify_str), shadowOf(shadowOf(nm).getNotification(1025)).getContentText());
+
+		// The positive button keeps the record and the file it points to.
+		answerPrompt(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(1, path), Arrays.asList(records().size(), records().get(0).getRecordingFile()));
+		assertTrue(new File(path).exists());
+	}
+
+	@Test
+	public void callIsKeptWithoutAskingWhenPromptIsOff() throws Exception {
+		String path = recordedCall(false);
+		// No PromptUser is started, and the record and its file stay as recorded.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Arrays.asList(1, path), Arrays.asList(records().size(), records().get(0).getRecordingFile()));
+		assertTrue(new File(path).exists());
 	}
 
 	@Test
